In the IC card Binder service, onTransact spells out the layout of its replies again in every transaction case. Power-on and APDU exchange each carry their own copy of the presence flag and DeviceResponse sequence, and only one copy explains the flag passed when the object is written. The three int results repeat the same steps as well. A slip in any copy would break the agreement with the client for that one call. Each reply layout should be stated once and used by every case that needs it, with replies, token checks and order of work unchanged.

The onTransact method does two jobs in each case. It picks the card operation for the code, and it lays out the reply by hand. The first job differs from case to case, but the second comes in only two shapes. Either an int follows the no-exception header, or a presence flag follows it and then, when there is a result, a DeviceResponse. Those two shapes are currently written out five times.

The DeviceResponse shape is the more delicate one. CODE_POWER_ON and CODE_EXCHANGE_APDU both call writeNoException, test _result for null, write 1 and the object or write 0, and return true. The two sequences match today, but nothing holds them together. The comment explaining that the second argument of writeToParcel marks a return value sits only in the power-on case, so someone reading the APDU case meets a bare 1 with no explanation.

The int shape is shorter but appears three times, for CODE_GET_STATUS, CODE_WRITE and CODE_POWER_OFF. Each stores the value in _result, writes the header and writes the value. None of this is wrong. It does mean that the reply format, which the peer has to read in exactly the same order, has no single home in the code. The client side sends these same code constants through transact and presumably reads the replies back in this order, so a drift in one case would show up as a misread result for that operation only, which is awkward to track down.

I want one private method per shape. writeIntReply writes the header and the int. writeResponseReply writes the header, then the flag and the object, or the flag alone. Each case then says what is particular to it: check the interface token, call the operation, hand the result to the matching writer, return true. Both methods are static because they need only the parcel and the result.

The order of evaluation is what I have to watch most closely. At present the card operation runs before writeNoException, so if it throws, no success header has gone into the reply. Passing this.powerOn() as an argument keeps that, because Java evaluates the arguments before it enters the called method. The same holds for the nested call in which data.createByteArray() is read first, then handed to exchangeApdu or write, and only then does the reply writer start. A wrapper that wrote the header first and fetched the result afterwards would break this, so the writers take a finished result and never call the service themselves.

I considered going further and pulling enforceInterface out of the cases as well, since it opens all five of them. That would need a decision about codes the switch does not recognise. Today those go straight to super.onTransact with no token check here, and INTERFACE_TRANSACTION answers with the descriptor without enforcing anything. Lifting the check above the switch would change both paths. Keeping it in each case costs one line and leaves it plain which transactions demand the token, so I leave it where it is.

Two overloads of one name would also work, since the compiler can tell int from DeviceResponse. I prefer distinct names because the two replies look different on the wire, and the name at the call site then tells the reader which layout the client gets. I also keep the writers returning nothing, with return true staying in each case. A method that always returns true just to save a line would hide the fact that onTransact is reporting the code as handled.

Once _result is gone, the braces around the case bodies have no purpose. They are there so that each case can declare its own variable of the same name, sometimes as an int and sometimes as a DeviceResponse. With no locals left I drop them, and I drop them from the INTERFACE_TRANSACTION case too, which declares nothing, so that all the cases read alike. Every case still ends in return true, so nothing can fall through into the next one.

Take a status call where getStatus returns 3. The present lines hold 3 in _result, write the no-exception header and then write 3. Under the new lines getStatus returns 3 as the argument, and writeIntReply writes the header and then 3. The parcel gets the same contents in the same order, and onTransact returns true either way.

Take an APDU exchange where exchangeApdu returns null. The present lines write the header, fail the null test and write 0, with nothing after it. writeResponseReply makes the same test and writes the same header and the same 0. When a response does come back, both versions write the header, then 1, then the object through writeToParcel with 1 as its flags. The explanation of that flag moves into the shared method, where it now covers power-on and APDU exchange together.

Callers should notice nothing. The transaction codes and the descriptor keep their values, onTransact keeps its signature, and the new methods are private, so a subclass supplying the card operations neither sees them nor has to supply anything more. A byte array that arrives as null is still passed on to exchangeApdu or write exactly as it is now, because the writers deal only with results and I add no judgement about arguments.

A test should pin the reply contents rather than the helpers. With a small subclass returning fixed values, I would send each of the five codes and read the reply back: the header and the int for status, write and power-off, and the header, flag and object for power-on and APDU exchange. The null response deserves its own case for both operations that can return one, checking that 0 is the last thing written. One more case should have an operation throw and check that the exception leaves onTransact with the reply still empty, since that is the property a careless later rewrite of the writers would lose first.

@@ -61,69 +61,62 @@
     {
         switch(code) {
             case INTERFACE_TRANSACTION: // 1598968902
-            {
                 // Answers the framework's descriptor query without enforcing the token.
                 reply.writeString(DESCRIPTOR);
                 return true;
-            }
 
             case CODE_POWER_ON: // CODE_POWER_ON = 2
-            {
                 data.enforceInterface(DESCRIPTOR);
-                DeviceResponse _result = this.powerOn();
-                reply.writeNoException();
-                if (_result != null) {
-                    reply.writeInt(1);
-                    // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, marking the object as a
-                    // return value.
-                    _result.writeToParcel(reply, 1);
-                } else
-                    reply.writeInt(0);
+                writeResponseReply(reply, this.powerOn());
                 return true;
-            }
 
             case CODE_GET_STATUS: // CODE_GET_STATUS = 1
-            {
                 data.enforceInterface(DESCRIPTOR);
-                int _result = this.getStatus();
-                reply.writeNoException();
-                reply.writeInt(_result);
+                writeIntReply(reply, this.getStatus());
                 return true;
-            }
 
             case CODE_EXCHANGE_APDU: // 3
-            {
                 data.enforceInterface(DESCRIPTOR);
-                DeviceResponse _result = this.exchangeApdu(data.createByteArray());
-                reply.writeNoException();
-                if (_result != null) {
-                    reply.writeInt(1);
-                    _result.writeToParcel(reply, 1);
-                } else
-                    reply.writeInt(0);
+                writeResponseReply(reply, this.exchangeApdu(data.createByteArray()));
                 return true;
-            }
 
             case CODE_WRITE: // 4
-            {
                 data.enforceInterface(DESCRIPTOR);
-                int _result = this.write(data.createByteArray());
-                reply.writeNoException();
-                reply.writeInt(_result);
+                writeIntReply(reply, this.write(data.createByteArray()));
                 return true;
-            }
 
             case CODE_POWER_OFF: //5
-            {
                 data.enforceInterface(DESCRIPTOR);
-                int _result = this.powerOff();
-                reply.writeNoException();
-                reply.writeInt(_result);
+                writeIntReply(reply, this.powerOff());
                 return true;
-            }
 
         }
         // Codes not handled here fall back to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Writes a reply whose result is a plain int: the no-exception header, then the value.
+     */
+    private static void writeIntReply(Parcel reply, int result)
+    {
+        reply.writeNoException();
+        reply.writeInt(result);
+    }
+
+    /**
+     * Writes a reply whose result is a DeviceResponse: the no-exception header, then a presence
+     * flag of 1 followed by the object, or a flag of 0 alone when the result is null.
+     */
+    private static void writeResponseReply(Parcel reply, DeviceResponse result)
+    {
+        reply.writeNoException();
+        if (result != null) {
+            reply.writeInt(1);
+            // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, marking the object as a
+            // return value.
+            result.writeToParcel(reply, 1);
+        } else
+            reply.writeInt(0);
+    }
 }
